When the about-club activity starts at its Main end point with an app style other than KDP or AL, it crashes with a bare "not implement" exception. The app style arrives with the launch data, so a missing native page should not bring the app down.

For such styles the activity should leave quietly. The code that sets up the first page should be able to supply a web page, which then opens in place of the activity. If none is supplied, the activity just closes. KDP, AL and other end points must behave as they do today, and existing calls must still compile.

setupMainDefaultPage checks one thing, whether endPoint is AboutClubEndPoint.Main, and then hands appStyle to showStyledFragment. That function has a fragment for AppStyle.KDP and AppStyle.AL, and its else branch throws Exception("not implement"). The comment there says callers must pass one of the two styles, but setupMainDefaultPage never checks that. The activity calls it with bundle.appStyle and bundle.endPoint, so the style is whatever the screen was launched with, and an unsupported one probably ends in a crash during start-up.

The root of the problem is that the only way to learn whether a style has a fragment is to ask for it and see the exception. I want that answer as an ordinary result. A private showFragmentIfSupported holds the when, returns true after showing a fragment and returns false for every other style. showStyledFragment becomes a thin wrapper that throws the same Exception("not implement") on false. Whoever calls it directly has asked for a specific fragment, so failing loudly is still right there.

Two other routes are tempting. Catching the exception inside setupMainDefaultPage would be short, but the type is plain Exception, so the catch would also swallow real failures from create() or replaceFragmentByTag. Checking the style against KDP and AL before calling showStyledFragment would repeat the list of styles, and the two lists could drift apart when a third style gains a fragment. With one when, adding a branch is enough. I also keep the two replaceFragmentByTag calls exactly as they are instead of building a map of factories, because the tag may be derived from the static type of the argument, and a map would widen that type.

What should happen on false follows from what this object can already do. goToWebView accepts any appStyle together with a mall code and an argument, so a web page is the natural substitute for a missing native page. I add an optional last parameter to setupMainDefaultPage, a small MainWebPage that holds the mall code and the argument. Keeping them in one class means a caller cannot supply one and forget the other. A ready-made WebViewBundle would also work as a parameter, but then the caller could set a page code or style that differs from the one used here, whereas goToWebView always sets PageCode.WEBVIEW and reuses the style.

Opening the web page is not enough by itself, because the activity underneath has no fragment from this call and pressing back would return to it. goToWebView therefore gets a finishAfter flag, false by default, that finishes the activity once the route has been requested. I call finish() there and not close, because close also asks for an exit animation, which could override the transition into the web view. I still have to check that routeToPage starts the page right away and does not depend on this activity staying alive.

Take AppStyle.KDP with the Main end point: today the KDP list fragment is shown, and with the new lines showFragmentIfSupported shows the same fragment, returns true, and the function returns. Now take a style that is neither KDP nor AL, also with Main. Today the call throws "not implement". With the new lines and no web page it runs close(null), and with a MainWebPage it opens that page and finishes the activity.

The order of the condition matters. The end point is tested first, so an unsupported style with a different end point still does nothing at all: no fragment, no closing, no web page. The activity's existing call passes two arguments and still compiles because webPage defaults to null, so it gets the closing behaviour until it supplies a page. finish() does not stop the code that follows the call in the activity, so the rest of its start-up still runs and should be checked for anything that expects a fragment.

Tests should pin down five cases: KDP and AL with Main each show their own fragment and do not finish the activity; an unsupported style with Main finishes without throwing; the same with a web page routes once, with the given mall code and argument, and then finishes; an unsupported style with another end point has no effect; and showStyledFragment still throws for an unsupported style. A plain goToWebView call should also be shown to leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Holds the navigation steps of the about-club activity as extension functions on that activity.
- * setupMainDefaultPage decides whether a first screen is shown at all, and showStyledFragment then
- * picks the fragment for the app style. The other two steps leave the screen, either by closing it
- * with an exit animation or by routing to a web view page.
+ * setupMainDefaultPage decides whether a first screen is shown at all. For an app style that has a
+ * fragment here it shows that fragment; for any other style it leaves the activity, either for the
+ * web page the caller supplies or by closing. showStyledFragment shows the fragment for a style and
+ * throws for a style without one. The other two steps leave the screen, either by closing it with
+ * an exit animation or by routing to a web view page.
  */
 package com.valmera.projectsea.aboutclub
 
@@ -24,13 +26,23 @@
     fun BaseBindingActivity<ActivityAboutClubBinding>.showStyledFragment(
         appStyle: AppStyle
     ) {
-        // Only the KDP and AL styles have a fragment here; any other style throws, so callers must
-        // pass one of these two.
+        // A style without a fragment here throws, so callers must pass a supported one.
+        if (!showFragmentIfSupported(appStyle)) {
+            throw Exception("not implement")
+        }
+    }
+
+    private fun BaseBindingActivity<ActivityAboutClubBinding>.showFragmentIfSupported(
+        appStyle: AppStyle
+    ): Boolean {
+        // Only the KDP and AL styles have a fragment here; for any other style nothing is shown and
+        // the result is false.
         when (appStyle) {
             AppStyle.KDP -> replaceFragmentByTag(AboutKDollarProgramListFragment.create())
             AppStyle.AL -> replaceFragmentByTag(AboutNewWorldClubMainFragment.create())
-            else -> throw Exception("not implement")
+            else -> return false
         }
+        return true
     }
 
     fun BaseBindingActivity<ActivityAboutClubBinding>.close(
@@ -45,7 +57,8 @@
     fun BaseBindingActivity<ActivityAboutClubBinding>.goToWebView(
         appStyle: AppStyle,
         mallCode: MallCode,
-        argument: WebViewFragmentArgument
+        argument: WebViewFragmentArgument,
+        finishAfter: Boolean = false
     ) {
         // The argument is wrapped in a web view bundle whose page code is always WEBVIEW, keeping
         // the caller's style and mall code.
@@ -57,15 +70,29 @@
                 fragmentArgument = argument
             )
         )
+        // No exit animation is requested here, so the transition into the web view is left alone.
+        if (finishAfter) {
+            finish()
+        }
     }
+
+    // The web page to open instead of the main page when the app style has no fragment here.
+    class MainWebPage(val mallCode: MallCode, val argument: WebViewFragmentArgument)
 
     fun BaseBindingActivity<ActivityAboutClubBinding>.setupMainDefaultPage(
         appStyle: AppStyle,
-        endPoint: AboutClubEndPoint
+        endPoint: AboutClubEndPoint,
+        webPage: MainWebPage? = null
     ) {
-        // For any end point other than Main, this call shows no fragment.
-        if (endPoint is AboutClubEndPoint.Main) {
-            showStyledFragment(appStyle)
+        // For any end point other than Main, this call does nothing.
+        if (endPoint !is AboutClubEndPoint.Main || showFragmentIfSupported(appStyle)) {
+            return
+        }
+        // The style has no fragment here, so the activity is left instead of staying empty.
+        if (webPage != null) {
+            goToWebView(appStyle, webPage.mallCode, webPage.argument, finishAfter = true)
+        } else {
+            close(null)
         }
     }
 }
